ClassInfo.Builder can only be configured by name, through invokeFunction with a list of untyped arguments. Java code that builds a method query, such as the builder handed out by MethodDefFactory before the query reaches MethodSearcher, must pack every value into a List<Object> and rely on getArg to cast it back. Mistakes only show up at run time. The builder should also offer a typed, chainable Java API that covers everything the named calls can do, with the same effects. Existing calls through invokeFunction must keep behaving exactly as they do now.

Today the Builder nested in ClassInfo has a single entry point, invokeFunction. It matches the incoming name through a switch on its hash code, compares it against decrypted names, and maps it to an index from 0 to 10. A second switch then applies the change to the private ClassInfo held in info. Most cases pull their values out of args with getArg, write one field of info, and return the builder, while index 10 returns info itself. Some cases are richer. Index 5 ORs an integer into info.offset and index 6 ORs one into info.end. Index 7 sets info.finished, and sets info.start from the second argument or to -1 when there is none. Index 8 appends a class to info.types. Index 9 calls info.reset().

The result is usable from a scripted caller that already speaks in names and lists. From plain Java it is clumsy and unchecked. MethodDefFactory.createMethodDefBuilder2 returns a ClassInfo.Builder, and MethodSearcher.findMethods takes a ClassInfo and reads getType, getDepth, isFlag, getTypes, getParams and getArity from it. Java code between those two points has no way to say "set the arity to 2" except by building a list and calling invokeFunction with the right name. A wrong type in that list only fails inside getArg. A wrong name silently returns null from the default branch.

I want the builder to expose each operation as an ordinary public method that returns the Builder, so calls can be chained and the compiler checks every argument. The operations are one-to-one with the existing indices. withType takes a Class, withParams takes a List<Class>, and withArity and withDepth take an int. withFlag takes a boolean. withFlags and withExtraFlags take an int and OR it into the existing bits. withFinished takes the finished flag and a start. addType appends a class to the list of accepted return types. resetInfo clears the query, and toClassInfo hands the finished query over.

The main design question is whether invokeFunction and the typed methods should each keep their own copy of the field writes, or whether one should call the other. Two copies would drift apart the first time someone changes how, for example, the flag bits combine. So the typed methods become the only place that writes to info. Each case in the second switch becomes a call to the matching method with the arguments unpacked by getArg. The unpacking stays exactly as it is, including the argument positions and the optional second argument of index 7. The first switch, the decrypted names and the counter updates inside it stay as they are. The mapping from names to indices does not change at all, only what happens after an index has been chosen.

I considered making the typed methods call invokeFunction with the right name instead. That would force Java code back through name matching that it does not need, and it would mean building argument lists internally. It is the wrong direction. I also considered replacing the string dispatch outright, but it is the interface other parts of the program drive the builder through, so it has to stay and keep returning the same values.

Return values must not change. Every case except 10 returns this today. The typed methods return this too, so writing return withType(...) inside the case gives back the same object as before. Index 10 returns info, and toClassInfo does the same. Index 9 currently calls info.reset(), updates opCounter and returns this. It becomes a call to resetInfo followed by the same counter update and the same return, so the order of effects is kept.

The bit-combining cases need care. Index 5 computes flags | info.offset and index 6 computes extraFlags | info.end, so repeated calls accumulate bits rather than replace them. withFlags and withExtraFlags keep exactly that. For example, if info.offset already holds 1, invokeFunction with the index-5 name and the argument 4 leaves offset at 5 today. Under the new lines it calls withFlags(4), which computes 4 | 1 and also leaves 5. Their comments say they add bits, so nobody expects them to behave like setters.

Index 7 has an optional argument. With args holding only Boolean.TRUE, args.size() > 1 is false, so start is -1 and finished is true. That is true today and stays true, because invokeFunction still works out start before calling withFinished(true, -1). A Java caller that wants a specific start writes withFinished(true, 5) and gets finished true and start 5. I deliberately do not add a one-argument overload. The -1 default belongs to the named-call protocol, and a Java caller can pass it explicitly.

There is a type wrinkle. getArg(args, 0, List.class) yields a raw List, and withParams takes a List<Class>. Passing the raw list compiles with an unchecked conversion, which matches what happens today when the raw List is assigned to info.params directly. Likewise withType takes a raw Class, like the existing field and getter. Generifying it to Class<?> is tempting, but it would make the Builder stricter than the ClassInfo it fills.

One behaviour is easy to miss. toClassInfo, like index 10, returns the builder's own ClassInfo instance rather than a copy. Later calls on the builder therefore change a query that has already been handed out. I do not change that here, because callers of index 10 probably rely on it. I document it on the info field and on toClassInfo so Java callers know about it.

To make the builder easy to reach without going through a factory, ClassInfo gains a static newBuilder method that simply returns new Builder(). Builder declares no constructor, so its implicit no-argument one is already what any existing code uses. I pick the name newBuilder rather than builder, and toClassInfo and resetInfo rather than build and clear, to lower the chance of colliding with members that ObjectCallable or ObjectCallable.Holder may already define. That still has to be checked against those classes. The typed methods do not touch opIndex or opCounter. Those counters only need to move where invokeFunction and the getters already move them, and the typed path never reaches the guarded branches.

The javadoc comments stay factual and only describe what can be read from how the query is consumed. An arity of -1 accepts any parameter count, since MethodSearcher compares getArity against -1 before checking the length. The types list holds return types that are accepted, since the searcher checks it with contains on the return type. For the flag, the comment only says it chooses between an exact match of the return type and an assignable one, which matches the two comparisons the searcher makes depending on isFlag.

A test should build the same query twice, once through invokeFunction with argument lists and once through the typed chain, and compare every getter on the results. It should check that withFlags called twice ORs the bits together. It should check that the index-7 name with a single argument still leaves start at -1. It should check that resetInfo restores the defaults set by reset: null type, depth 0, flag true, empty types, null params and arity -1. It should also confirm that toClassInfo and the index-10 call return the very same instance.

@@ -28,6 +28,11 @@
     /** Default constructor */
     public ClassInfo() {
         reset();
+    }
+
+    /** Creates a builder that fills a new query with typed calls */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -215,11 +220,16 @@
         }
     }
 
+    /**
+     * Fills a ClassInfo either through named calls to invokeFunction or through the
+     * typed, chainable methods below. Both paths apply exactly the same changes.
+     */
     public static class Builder extends ObjectCallable.Holder implements FunctionHandler {
         private static int opCounter;
         private static int opIndex = 1;
         private static char[] keyTable =
                 new char[]{};
+        // The query being filled; toClassInfo hands out this very instance, not a copy
         private ClassInfo info = new ClassInfo();
         private static long keyMix = 5411435840399640591L;
 
@@ -307,63 +317,103 @@
                         break;
                 }
                 switch (index) {
-                    case 0: {
-                        Class type = getArg(args, 0, Class.class);
-                        info.type = type;
-                        return this;
-                    }
-                    case 1: {
-                        List params = getArg(args, 0, List.class);
-                        info.params = params;
-                        return this;
-                    }
-                    case 2: {
-                        int arity = getArg(args, 0, Integer.class).intValue();
-                        info.arity = arity;
-                        return this;
-                    }
-                    case 3: {
-                        int depth = getArg(args, 0, Integer.class).intValue();
-                        info.depth = depth;
-                        return this;
-                    }
-                    case 4: {
-                        boolean flag = getArg(args, 0, Boolean.class).booleanValue();
-                        info.flag = flag;
-                        return this;
-                    }
-                    case 5: {
-                        int flags = getArg(args, 0, Integer.class).intValue();
-                        info.offset = flags | info.offset;
-                        return this;
-                    }
-                    case 6: {
-                        int extraFlags = getArg(args, 0, Integer.class).intValue();
-                        info.end = extraFlags | info.end;
-                        return this;
-                    }
+                    case 0:
+                        return withType(getArg(args, 0, Class.class));
+                    case 1:
+                        return withParams(getArg(args, 0, List.class));
+                    case 2:
+                        return withArity(getArg(args, 0, Integer.class).intValue());
+                    case 3:
+                        return withDepth(getArg(args, 0, Integer.class).intValue());
+                    case 4:
+                        return withFlag(getArg(args, 0, Boolean.class).booleanValue());
+                    case 5:
+                        return withFlags(getArg(args, 0, Integer.class).intValue());
+                    case 6:
+                        return withExtraFlags(getArg(args, 0, Integer.class).intValue());
                     case 7: {
                         boolean finished = getArg(args, 0, Boolean.class).booleanValue();
                         int start = args.size() > 1 ? getArg(args, 1, Integer.class).intValue() : -1;
-                        info.finished = finished;
-                        info.start = start;
-                        return this;
+                        return withFinished(finished, start);
                     }
-                    case 8: {
-                        Class type = getArg(args, 0, Class.class);
-                        info.types.add(type);
-                        return this;
-                    }
+                    case 8:
+                        return addType(getArg(args, 0, Class.class));
                     case 9:
-                        info.reset();
+                        resetInfo();
                         opCounter = (opIndex + 11) % 128;
                         return this;
                     case 10:
-                        return info;
+                        return toClassInfo();
                     default:
                         return null;
                 }
             }
+        }
+
+        /** Sets the return type the query compares methods against */
+        public final Builder withType(Class type) {
+            info.type = type;
+            return this;
+        }
+
+        /** Sets the parameter types matching methods must have, null accepts any */
+        public final Builder withParams(List<Class> params) {
+            info.params = params;
+            return this;
+        }
+
+        /** Sets the number of parameters matching methods must have, -1 accepts any */
+        public final Builder withArity(int arity) {
+            info.arity = arity;
+            return this;
+        }
+
+        /** Sets the depth of the query */
+        public final Builder withDepth(int depth) {
+            info.depth = depth;
+            return this;
+        }
+
+        /** Chooses between an exact and an assignable match of the return type */
+        public final Builder withFlag(boolean flag) {
+            info.flag = flag;
+            return this;
+        }
+
+        /** Adds the given bits to the flags already set */
+        public final Builder withFlags(int flags) {
+            info.offset = flags | info.offset;
+            return this;
+        }
+
+        /** Adds the given bits to the extra flags already set */
+        public final Builder withExtraFlags(int extraFlags) {
+            info.end = extraFlags | info.end;
+            return this;
+        }
+
+        /** Sets the finished state together with its start, -1 when there is none */
+        public final Builder withFinished(boolean finished, int start) {
+            info.finished = finished;
+            info.start = start;
+            return this;
+        }
+
+        /** Adds a return type that matching methods may have */
+        public final Builder addType(Class type) {
+            info.types.add(type);
+            return this;
+        }
+
+        /** Restores every value of the query to its default */
+        public final Builder resetInfo() {
+            info.reset();
+            return this;
+        }
+
+        /** Returns the query filled by this builder; later calls keep changing it */
+        public final ClassInfo toClassInfo() {
+            return info;
         }
 
         private static String decrypt(
